The entry screen's route only declares its pattern. Any code that navigates to an entry has to assemble "entry?dictionary=…&index=…" by hand. Nothing encodes dictionary names that contain spaces, ampersands or other reserved characters, so those names can arrive garbled or cut short. The pattern itself is spelled out separately from the parameter names, and a comment warns that the two must be kept in step by hand.

Wanted: one supported way to build a concrete entry route from a dictionary name and an index, with the dictionary name safely encoded. The published pattern should follow the declared parameters automatically. Its text must stay exactly what it is today.

Today the static initialiser builds two navigation arguments, named "dictionary" and "index", as string literals. It then builds the pattern from three more literals: "entry?", "dictionary={dictionary}&" and "index={index}". The comments say plainly that a placeholder has to match its parameter name exactly, and that renaming a parameter means touching the pattern too. The names are therefore written twice, and drift between the two copies would only show up at run time as an argument that never gets filled.

The bigger gap is on the other side of the route. The class offers a pattern for registering the destination, which is how the main activity uses `routePattern` and `routeParams`. It offers nothing for producing a concrete route to navigate to. Whoever opens an entry has to repeat "entry", "dictionary" and "index" as literals once more and splice the values in. A dictionary name is free text. A space, an '&', a '=' or a '?' inside it would either break the query string or end the value early, and nothing here encodes it.

I plan to make the names single constants, `ROUTE_BASE`, `ARG_DICTIONARY` and `ARG_INDEX`. Both arguments will take their names from those constants. The pattern will be built by walking `params` in order: '?' goes before the first argument, '&' before every later one, and each argument contributes `name={name}` taken from `getName()`. Since `params` keeps dictionary first and then index, the result is still exactly "entry?dictionary={dictionary}&index={index}". The destination registration in the main activity therefore sees the same string and the same list. `screenKeys` is untouched.

I considered keeping the hand-written pattern and only adding a builder method. That would leave three copies of each name instead of two. I also considered building the pattern straight from the constants instead of from the argument list, but walking the list ties the placeholders to the arguments that are actually registered, and that is the relationship the old comment was asking people to maintain by hand. I will rewrite the comments around the names and the pattern to say this, because the "renaming means changing its placeholder here too" remark becomes false.

For navigation I will add `createRoute(String dictionary, int index)`. It writes the base, then `dictionary=` followed by the encoded name, then `&index=` followed by the integer. The index needs no encoding. The dictionary name goes through a private helper that calls `URLEncoder.encode` with "UTF-8" and then swaps '+' for "%20". `URLEncoder` follows form encoding, which turns spaces into '+'. The navigation side most likely decodes route values with plain percent-decoding, which would leave '+' as a literal plus. That still has to be checked against the library, but "%20" is correct under either decoding, so it is the safe choice. The swap cannot damage a real plus sign in a name, because `URLEncoder` has already written that as "%2B" before the swap runs. I use the String charset overload because the Charset overload is newer than many Android API levels this app probably still supports. That overload declares `UnsupportedEncodingException`, so I catch it and rethrow it as an `IllegalStateException`, since UTF-8 is always available.

Two examples. For the pattern, the current lines give "entry?dictionary={dictionary}&index={index}", and the loop gives the same string, character for character. For navigation, `createRoute("Old English", 3)` gives "entry?dictionary=Old%20English&index=3". A name like "A&B" gives "entry?dictionary=A%26B&index=0" for index 0, whereas naive concatenation would produce "dictionary=A&B&index=0" and the dictionary argument would be read as just "A". Under the current lines neither route can be produced by this class at all.

On edge cases: a null dictionary makes `URLEncoder.encode` throw a `NullPointerException`. I leave that as it is, because the dictionary argument is registered with `StringType`, which is not marked nullable here, so a route without a real name would not be valid anyway. Negative indices are passed through unchanged; whether they make sense is the entry screen's concern, not the route's. Non-ASCII dictionary names become UTF-8 percent escapes, which the navigation side should decode back to the original text.

The only other change is two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The existing public fields keep their names and types, so the casts in the main activity still compile and get the same values. The new constants are public, so callers that read arguments back out of a back stack entry can use `ARG_DICTIONARY` and `ARG_INDEX` instead of their own literals. Moving them over is a separate step.

A test should pin `routePattern` to the exact current string and check that `routeParams` still lists dictionary before index. It should round-trip `createRoute` for a plain name, a name with a space, one with '&' and '=', one with a literal '+', and one with non-ASCII letters. Each time it should assert both the produced route text and that matching the route against the pattern yields the original name and index.

@@ -3,6 +3,8 @@
 import kotlin.collections.SetsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Set;
 
@@ -14,15 +16,18 @@
 
 public abstract class EntryRoute
 {
+    public static final String ROUTE_BASE = "entry";
+    public static final String ARG_DICTIONARY = "dictionary";
+    public static final String ARG_INDEX = "index";
+
     public static final String routePattern;
     public static final List routeParams;
     public static final Set screenKeys;
 
     static
     {
-        // Each placeholder in the pattern below must match one of these parameter names exactly,
-        // or that part of the route is left unfilled.
-        String param1Name = "dictionary";
+        // The pattern below is built from these parameter names, so its placeholders always match them.
+        String param1Name = ARG_DICTIONARY;
 
         // The argument builder holds an inner builder whose type falls back to the default when unset
         NavType param1Type = NavType.StringType;
@@ -33,7 +38,7 @@
 
         NamedNavArgument param1 = new NamedNavArgument(param1Name, param1ArgBuilder.build());
 
-        String param2Name = "index";
+        String param2Name = ARG_INDEX;
 
         // The second parameter starts from NavType.IntType, unlike the first, but falls back to NavType.StringType in the
         // same way if the read-back value is null.
@@ -50,12 +55,19 @@
         List params = CollectionsKt.listOf(new NamedNavArgument[]{param1, param2});
 
         StringBuilder patternBuilder = new StringBuilder();
-        patternBuilder.append("entry?");
-        patternBuilder.append("dictionary={dictionary}&");
-        patternBuilder.append("index={index}");
+        patternBuilder.append(ROUTE_BASE);
+        for (int i = 0; i < params.size(); i++)
+        {
+            NamedNavArgument arg = (NamedNavArgument) params.get(i);
+            patternBuilder.append(i == 0 ? '?' : '&');
+            patternBuilder.append(arg.getName());
+            patternBuilder.append("={");
+            patternBuilder.append(arg.getName());
+            patternBuilder.append('}');
+        }
 
-        // The result is "entry?dictionary={dictionary}&index={index}"; renaming a parameter means
-        // changing its placeholder here too.
+        // The result is "entry?dictionary={dictionary}&index={index}"; the placeholders follow the
+        // parameter list, so renaming a parameter only means changing its name constant.
         String pattern = patternBuilder.toString();
 
         SettingsSection dictionaries = SettingsSection.DICTIONARIES;
@@ -71,4 +83,35 @@
         routePattern = pattern;
         screenKeys = keys;
     }
+
+    // Builds a concrete route to the entry screen, e.g. "entry?dictionary=Old%20English&index=3".
+    public static String createRoute(String dictionary, int index)
+    {
+        StringBuilder routeBuilder = new StringBuilder();
+        routeBuilder.append(ROUTE_BASE);
+        routeBuilder.append('?');
+        routeBuilder.append(ARG_DICTIONARY);
+        routeBuilder.append('=');
+        routeBuilder.append(encodeArgument(dictionary));
+        routeBuilder.append('&');
+        routeBuilder.append(ARG_INDEX);
+        routeBuilder.append('=');
+        routeBuilder.append(index);
+        return routeBuilder.toString();
+    }
+
+    private static String encodeArgument(String value)
+    {
+        try
+        {
+            // Spaces are written as "%20" rather than "+", which plain percent-decoding would keep as a literal plus;
+            // a real "+" has already been encoded as "%2B" at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always available
+            throw new IllegalStateException(e);
+        }
+    }
 }
